In ImageEditPreViewActivity, the pager is looked up separately in onActivityResult, initViews and the toolbar's edit action. The "image_path" and "image_paths" keys are repeated as bare literals at both ends of each exchange, so a typo at one end would silently lose a path. The handling of an edited image also sits inside two nested scopes for three simple statements. Please tidy this so that the pager lookup and each key are written once and the result handling reads straight down. Behaviour must not change: same keys, same request code, same replaced page, same returned list.

The class asks for the same view in three methods. onActivityResult, initViews and the right-hand toolbar listener each call findViewById<ViewPager2>(R.id.viewPager2), and each of them wants the one pager that imageAdapter is attached to. Nothing is broken by this, but the id and the view type are spelled out three times, and a change to either has to be made in all three places.

The extra keys are the more fragile repetition. The toolbar listener writes "image_path" for the editor and onActivityResult reads "image_path" from the result. onContentReady reads "image_paths" and onBackPressed writes "image_paths". The two keys differ by one letter, and the compiler cannot notice if one end is mistyped. getStringExtra would then return null, the isNullOrEmpty check would return early, and the edited image would simply not appear. I want each key to be a private constant, so that both ends inside this class necessarily agree. The values stay exactly as they are, because ImageEditActivity and whoever opens this screen probably use the same literals on their side.

For the pager I choose a lazy property, because imageAdapter is already built that way in this class. A plain initialiser would not work: property initialisers run while the activity is being constructed, before any layout is set, and findViewById cannot find the pager then. A lateinit field assigned in initViews would work too, but it would make the other methods depend on initViews having run. With lazy, the lookup happens on first access, which is initViews if it runs before the other two, at a point where the present code already performs the same lookup successfully. A recreated activity is a new object with its own property, so no old view is carried over.

The result handling can lose both of its scopes. Today data?.let wraps everything, then with(...) wraps the last two statements, and this.currentItem refers to the pager only because of the innermost receiver. Reading the path with data?.getStringExtra gives null when data is null, and the existing isNullOrEmpty check already returns for null. One check therefore covers a missing Intent, a missing extra and an empty string, and after it path is smart-cast to a non-null String as before. I also read currentItem once into a local. Storing a string in imageList does not move the pager, so the index that is written and the index that is notified are the same as now.

Take imageList holding "a.jpg" and "b.jpg", with the pager on page 1, and a RESULT_OK result carrying "b2.jpg". The present lines set imageList[1] to "b2.jpg" and call notifyItemChanged(1), and the new lines do the same with position equal to 1. If RESULT_OK arrives with a null Intent, the present code skips the let block and ends, while the new code gets a null path and returns. In both cases the list keeps "a.jpg" and "b.jpg".

The request code 1 also gets a name, since it is a bare number between an Intent and a null. onActivityResult does not check it today, and I leave that alone, because adding a check would be a change of behaviour. The comment above the startActivityForResult call quotes both the number and the key, so I reword it to describe the shared key. The comment about the edited path belonging to the page shown now remains true and stays beside the assignment.

One weakness remains on purpose. With an empty list, currentItem is 0 and imageList[0] throws an IndexOutOfBoundsException when the toolbar's edit action is used. That happens before and after this change, and deciding what the screen should do instead is a separate question.

ImageEditTest refers to ImageEditPreViewActivity::class.java, and the class name and its superclass do not change, so that reference still compiles. A test for this work should pin the literal strings rather than the constants: open the screen with two paths under "image_paths", deliver an edited path under "image_path" while page 1 is shown, go back, and expect the returned list to differ only at index 1. A second case with a null Intent should expect the list untouched.

@@ -18,7 +18,19 @@
 
 class ImageEditPreViewActivity:BaseActivity() {
 
+    private companion object {
+        // Path of the single image sent to the editor and read back from its result.
+        const val EXTRA_IMAGE_PATH="image_path"
+        // Paths of all images, both in the starting intent and in this screen's result.
+        const val EXTRA_IMAGE_PATHS="image_paths"
+        const val REQUEST_EDIT_IMAGE=1
+    }
+
     private val imageList=ArrayList<String>()
+    // Lazy because the pager can only be found once the layout is set.
+    private val viewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager2)
+    }
     private val imageAdapter by lazy {
         ImagePreViewAdapter(this,imageList)
     }
@@ -33,35 +45,31 @@
         // A cancelled edit or any non-OK result leaves the list unchanged; the request code is not
         // checked.
         if(resultCode!= Activity.RESULT_OK)return
-        data?.let {
-            val path=it.getStringExtra("image_path")
-            if(path.isNullOrEmpty())return
-            with(findViewById<ViewPager2>(R.id.viewPager2)){
-                // The edited path replaces the entry at the page shown now, so it belongs to the
-                // image sent only while the user stays on that page. Only that page is redrawn.
-                imageList[this.currentItem]=path
-                imageAdapter.notifyItemChanged(this.currentItem)
-            }
-        }
+        val path=data?.getStringExtra(EXTRA_IMAGE_PATH)
+        if(path.isNullOrEmpty())return
+        // The edited path replaces the entry at the page shown now, so it belongs to the
+        // image sent only while the user stays on that page. Only that page is redrawn.
+        val position=viewPager2.currentItem
+        imageList[position]=path
+        imageAdapter.notifyItemChanged(position)
     }
 
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller gets the list. The
         // toolbar back button also comes through here.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putStringArrayListExtra("image_paths",imageList)
+            putStringArrayListExtra(EXTRA_IMAGE_PATHS,imageList)
         })
         super.onBackPressed()
     }
 
     override fun onContentReady() {
-        intent?.extras?.getStringArrayList("image_paths")?.let {
+        intent?.extras?.getStringArrayList(EXTRA_IMAGE_PATHS)?.let {
             if(it.isNotEmpty())imageList.addAll(it)
         }
     }
 
     override fun initViews() {
-        val viewPager2=findViewById<ViewPager2>(R.id.viewPager2)
         viewPager2.adapter=imageAdapter
     }
 
@@ -70,12 +78,12 @@
         toolbar.setBackOnClickListener { onBackPressed() }
         toolbar.setRightText(getString(R.string.image_edit))
         toolbar.setRightOnClickListener {
-            val path=imageList[findViewById<ViewPager2>(R.id.viewPager2).currentItem]
-            // Request code 1 starts the editor with the current page's path under "image_path",
-            // the key onActivityResult reads back.
+            val path=imageList[viewPager2.currentItem]
+            // The editor gets the current page's path under the same key that onActivityResult
+            // reads back.
             startActivityForResult(Intent(this,ImageEditActivity::class.java).apply {
-                putExtras(bundleOf("image_path" to path))
-            },1,null)
+                putExtras(bundleOf(EXTRA_IMAGE_PATH to path))
+            },REQUEST_EDIT_IMAGE,null)
         }
     }
 }
